Every request made through ApiManager runs under the same fixed limits of 40 seconds to connect, write and read, and nothing limits how long a whole call may last. A service that uploads or waits on slow work cannot be given longer, one that should fail fast cannot be given less, and a response that trickles in can go on indefinitely. Let callers choose these limits, both for the whole manager and for a single service, including an overall cap. Anyone who chooses nothing should keep today's limits, and parameter updates should still reach every service.

The limits live in createOkHttpClient as three literals: connectTimeout, writeTimeout and readTimeout each get 40 with TimeUnit.SECONDS. The function takes only the headers interceptor and debugLogs, and the retrofit property calls it inline, so there is no way in from outside. Whoever builds an ApiManager gets 40 seconds for everything, and so does every service created from its retrofit.

One number for all requests is a compromise that suits few of them. A lookup while the user is typing is useless long before 40 seconds have passed, whereas an endpoint that processes a large upload may legitimately stay silent for longer. Tests suffer as well: checking what happens when a server never answers means waiting out the full 40 seconds.

There is also a gap that no value of those three literals would close. OkHttp's read and write timeouts cover single steps of input and output, not the call. If a server sends a few bytes every 10 seconds, each read succeeds within its 40 seconds and the call carries on for as long as the server does. OkHttp has callTimeout for this, and its default is zero, meaning no limit. The present builder chain does not set it, so calls are uncapped today.

I want two levels of choice. The first is the manager itself: an optional last constructor argument, timeouts, that decides what the main client uses. The second is a single service, because the need for a longer or shorter limit usually belongs to one API and should not loosen or tighten the rest. For that I add retrofitWithTimeouts, which returns a Retrofit that can go straight into the existing createApi, since createApi already takes any Retrofit instance.

The obvious shortcut for the second level is to construct a second ApiManager with other limits. That is wrong here, because each manager creates its own apiHeadersInterceptor. After a login, updateApiParameters would put the new token into one interceptor while the other kept sending the old parameters. It would also open a separate connection pool for what is probably the same server.

So the variant is derived from the existing client instead. OkHttpClient.newBuilder keeps the interceptors, the socket factory, the connection pool and the dispatcher of the client it starts from, and only the timeouts change. Because both clients hold the same interceptor object, assigning new parameters to it reaches both on the next request. To derive from the client I have to keep it, so it moves out of the retrofit initializer into a private okHttpClient property. Declaration order matters for that: the property has to sit between apiHeadersInterceptor and retrofit, and I say so in the comments.

On the Retrofit side I use retrofit.newBuilder and swap only the client, in preference to running createRetrofit a second time. That way the constructor arguments need not be kept as fields, and the base URL is still read from apiFixedConfiguration just once. Whatever else is set up on the main instance carries over. The call adapter factory object is therefore shared between the two, which should be fine as long as MyCallAdapterFactory holds no state per instance; that still has to be checked.

The values travel in a small nested data class, RequestTimeouts, with connectMillis, writeMillis, readMillis and callMillis. I choose milliseconds over seconds so that a test can ask for a fraction of a second. The first three default to 40,000, which is exactly the present 40 seconds, and callMillis defaults to 0, which is OkHttp's own default. Setting callTimeout to 0 explicitly therefore changes nothing for a manager built without the new argument.

Bounds deserve some care. OkHttp accepts 0 for connect, write and read too and takes it as no limit, which would let a dead connection hold a request forever; that is too easy to reach by accident, so RequestTimeouts demands at least 1 for those three. For callMillis, 0 stays legal because uncapped is the present behaviour. The upper bound is Int.MAX_VALUE in all four cases, since OkHttp stores these as Int milliseconds and rejects more. Checking in the init block means a bad value fails with its field name where it is written, not later when a client is built.

Take a server that thinks for 60 seconds before sending its first byte. Today the read gives up after 40 seconds with a SocketTimeoutException, and no caller can change that. With RequestTimeouts(readMillis = 120_000) passed to retrofitWithTimeouts, a service created from the result waits and gets its answer, while one created from the plain retrofit still gives up at 40 seconds. Now take the server that sends a little every 10 seconds for half an hour: at present the call lasts the full half hour, and with callMillis = 60_000 it ends after about a minute.

A subtle point is what an omitted field means. RequestTimeouts(readMillis = 5_000) leaves connect and write at 40,000 and the call uncapped, even if the manager was built with other limits. I prefer that to inheriting from the manager, because the object then says completely what applies, and applyTimeouts sets all four values every time so nothing from the parent client lingers. A caller who wants to vary the manager's own limits can hold that object and use copy.

Existing callers keep working as they are. The injection module builds the manager with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the same limits. The type of retrofit and the signature of createApi do not change, so services created from it need no attention.

One thing is new for error handling. When callMillis runs out, OkHttp fails the call with an InterruptedIOException, which is the parent of SocketTimeoutException and not that class itself. Code that catches only SocketTimeoutException would miss it, so a service that opts into a cap should handle the broader type. Nobody meets this without asking for a cap. Each use of retrofitWithTimeouts also builds a new instance, so it belongs where the service is created and not in front of every request; the comment on it says so.

Tests should pin down a few things with a local mock server. A variant with a readMillis of a few hundred must fail quickly against a silent server while a slightly delayed answer still succeeds through the main retrofit. A trickling body must be cut off by callMillis. After updateApiParameters with a new token, requests from both the main instance and a variant created beforehand should carry it. Finally, 0 for readMillis and -1 for callMillis must throw IllegalArgumentException, and RequestTimeouts() must hold 40,000 three times and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on an OkHttp client and keeps the changeable request settings
+ * Builds the main Retrofit instance on an OkHttp client and keeps the changeable request settings
  * inside a shared ApiHeadersInterceptor. Construction runs in order: the interceptor is made
- * first, then the client wraps it with logging and a tagging socket factory, then Retrofit is
- * built on that client. Later parameter updates replace the interceptor's parameters, so requests
- * made afterwards see them without rebuilding anything.
+ * first, then the client wraps it with timeouts, logging and a tagging socket factory, then
+ * Retrofit is built on that client. Later parameter updates replace the interceptor's parameters,
+ * so requests made afterwards see them without rebuilding anything. A service that needs other
+ * timeouts gets a variant of that Retrofit instance, which shares the interceptor and connections.
  */
 package com.galrabex.android.navily.networking
 
@@ -28,22 +29,36 @@
     apiFixedConfiguration: ApiFixedConfiguration,
     apiParameters: ApiParameters,
     moshi: Moshi,
+    timeouts: RequestTimeouts = RequestTimeouts(),
 ) {
 
     private val apiHeadersInterceptor =
         createApiHeadersInterceptor(moshi, apiFixedConfiguration, apiParameters)
 
-    /**
-     * Must stay below apiHeadersInterceptor, since properties initialize in declaration order. The
-     * base URL is read once here, and switchEnv does not rebuild this instance.
+    // Must stay below apiHeadersInterceptor, since properties initialize in declaration order.
+    private val okHttpClient = createOkHttpClient(
+        apiHeadersInterceptor = apiHeadersInterceptor,
+        debugLogs = apiFixedConfiguration.debugLogs,
+        timeouts = timeouts
+    )
+
+    /**
+     * Must stay below okHttpClient for the same reason. The base URL is read once here, and
+     * switchEnv does not rebuild this instance.
      */
     val retrofit = createRetrofit(
-        okHttpClient = createOkHttpClient(apiHeadersInterceptor, apiFixedConfiguration.debugLogs),
+        okHttpClient = okHttpClient,
         moshi = moshi,
         baseUrl = apiFixedConfiguration.apiBaseUrl
     )
 
     companion object {
+        // Limit for each connect, write and read step unless a caller chooses another.
+        private const val DEFAULT_TIMEOUT_MILLIS = 40_000L
+
+        // OkHttp takes 0 as no limit.
+        private const val NO_TIMEOUT = 0L
+
         const val BASE_DEV_URL = "https://api-dev.service.example/"
         const val BASE_URL = "https://api.service.example/"
 
@@ -68,15 +83,23 @@
         inline fun <reified T> createApi(retrofit: Retrofit): T =
             retrofit.create(T::class.java)
 
-        // All three timeouts are 40 seconds. Interceptors run in the order added, so logging sees
-        // each request before apiHeadersInterceptor handles it.
+        // Sets all four limits, so a client derived from another one keeps none of its old ones.
+        private fun OkHttpClient.Builder.applyTimeouts(
+            timeouts: RequestTimeouts
+        ): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
+        // Interceptors run in the order added, so logging sees each request before
+        // apiHeadersInterceptor handles it.
         private fun createOkHttpClient(
             apiHeadersInterceptor: ApiHeadersInterceptor,
-            debugLogs: Boolean
+            debugLogs: Boolean,
+            timeouts: RequestTimeouts
         ) = OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .socketFactory(TaggedSocketFactory())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY prints headers and full bodies, so it is tied to debugLogs.
@@ -141,9 +164,44 @@
     }
 
 
+    /**
+     * Time limits in milliseconds. The first three cover single connect, write and read steps, so
+     * a response that keeps trickling in never reaches readMillis. callMillis caps the whole call,
+     * and 0 leaves it uncapped.
+     */
+    data class RequestTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT
+    ) {
+        init {
+            // A step without a limit could hang forever, so only callMillis may be 0.
+            requireInRange("connectMillis", connectMillis, 1L)
+            requireInRange("writeMillis", writeMillis, 1L)
+            requireInRange("readMillis", readMillis, 1L)
+            requireInRange("callMillis", callMillis, NO_TIMEOUT)
+        }
+
+        private fun requireInRange(name: String, millis: Long, min: Long) {
+            require(millis in min..Int.MAX_VALUE) {
+                "$name must be between $min and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    /**
+     * Same setup as [retrofit], but with the given timeouts. The interceptor and the connection
+     * pool are shared, so parameter updates reach both. Every call builds a new instance, so use
+     * it where a service is created, not for each request.
+     */
+    fun retrofitWithTimeouts(timeouts: RequestTimeouts): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+
     fun updateApiParameters(newApiParameters: ApiParameters) {
-        // The client holds this same interceptor instance, so the next request uses the new
-        // object.
+        // Every client made here holds this same interceptor instance, so the next request uses
+        // the new object.
         apiHeadersInterceptor.apiParameters = newApiParameters
     }
 
